The three invokeMarket calls in dispatchSelection end in six bare values, so a reader cannot tell which parameter each one fills, and a swapped pair is easy to miss. Make each trailing value's role evident at the call site, without changing any behaviour.

Each of the three invokeMarket calls passes all its arguments by position. The last six are packed onto two lines: shouldDisableOdds, selectionContext and sgmSuffix, then rawSelectionsIndex, the market's isOutright and forceExternalBet. Nothing at the call site ties a value to its parameter, so I have to count positions against the declaration to check a call. The pair isOutright and forceExternalBet is the most exposed. Both are probably Boolean, so the compiler would accept them in the wrong order. The same probably holds for selectionContext and sgmSuffix, which look like two nullable strings.

Named arguments solve this directly, because the compiler then binds each value by parameter name and rejects a name that does not exist. I name only the trailing six and leave the market, selectionId, sportId, the marketTypeCategory fallback and onSelection positional. Those come first, and positional arguments followed by named ones are plain Kotlin. A shared helper for the three calls would also cut repetition, but it would still need the same long list once, and it would restructure the branches for what is a readability problem. Reordering the parameters of invokeMarket would put other callers at risk, so its signature stays as it is.

Take a market with isOutright true and a call with forceExternalBet false. Today the fifth and sixth trailing values are true and false, and they are correct only because of their position. With names, the call passes isOutright = true and forceExternalBet = false, so the result is the same. If someone later exchanges those two entries, the positional form silently passes false and true, whereas the named form still binds both correctly.

I keep the named arguments in their present order, so they are evaluated in the same sequence. The return after the call in two of the branches stays, and the third still has none. A useful test sends distinct values, such as isOutright true with forceExternalBet false and different strings for selectionContext and sgmSuffix, through each of the three branches and checks the reported selection.

@@ -56,8 +56,12 @@
                         match, selectionId, sportId,
                         match.marketTypeCategory ?: "",
                         onSelection,
-                        shouldDisableOdds, selectionContext, sgmSuffix,
-                        rawSelectionsIndex, match.isOutright, forceExternalBet
+                        shouldDisableOdds = shouldDisableOdds,
+                        selectionContext = selectionContext,
+                        sgmSuffix = sgmSuffix,
+                        rawSelectionsIndex = rawSelectionsIndex,
+                        isOutright = match.isOutright,
+                        forceExternalBet = forceExternalBet,
                     )
                     return
                 }
@@ -68,8 +72,12 @@
                         marketGroup, selectionId, sportId,
                         marketGroup.marketTypeCategory ?: "",
                         onSelection,
-                        shouldDisableOdds, selectionContext, sgmSuffix,
-                        rawSelectionsIndex, marketGroup.isOutright, forceExternalBet
+                        shouldDisableOdds = shouldDisableOdds,
+                        selectionContext = selectionContext,
+                        sgmSuffix = sgmSuffix,
+                        rawSelectionsIndex = rawSelectionsIndex,
+                        isOutright = marketGroup.isOutright,
+                        forceExternalBet = forceExternalBet,
                     )
                     return
                 }
@@ -86,8 +94,12 @@
                         match, selectionId, sportId,
                         match.marketTypeCategory ?: "",
                         onSelection,
-                        shouldDisableOdds, selectionContext, sgmSuffix,
-                        rawSelectionsIndex, match.isOutright, forceExternalBet
+                        shouldDisableOdds = shouldDisableOdds,
+                        selectionContext = selectionContext,
+                        sgmSuffix = sgmSuffix,
+                        rawSelectionsIndex = rawSelectionsIndex,
+                        isOutright = match.isOutright,
+                        forceExternalBet = forceExternalBet,
                     )
                 }
             }
